The household tests barely pin the 100 m rule. The positions they compare sit far from the limit, and none of them tries a move purely east or west. A distance rule that treated degrees of longitude like degrees of latitude, or checked each axis separately, could slip through and wrongly split or merge neighbours. Please make the tests hold the limit closely on both sides, in all four compass directions and diagonally. Grouping should also be covered for people whose address lines match but who live too far apart. All existing checks must keep their strength.

The grouping test places A at 40.0, -75.5 and B about 35 m away, and expects them to share a household. C is at A's exact position and is kept apart only by "Apt 2". So that test never separates two people by distance. If the position were ignored entirely, the map would still have 2 entries and the first group would still hold 2 people.

The equality test promises a rule of 100 metres in its name, yet it opens with a step from 40.0 to 40.0005 at the same longitude, which is about 55 m due north. That leaves plenty of slack before the limit. A threshold of 0.001 degrees, roughly 111 m of latitude, would accept this step just as happily as a true 100 m rule.

Longitude is the weaker side. At 40 degrees north a degree of longitude is only about 77 percent as long as a degree of latitude, since the cosine is about 0.766. A comparison that forgets this overstates every east-west distance. B does move 0.0003 degrees in longitude, but that is so little that even the wrong scale keeps it well inside 100 m.

I want the new cases to speak in metres, because raw degrees hide how close a point is to the limit. So I add a small helper, movedHome, which takes metres north and metres east and converts them with 111,195 m per degree, shrinking the longitude scale by the cosine of the home latitude. Writing more literals such as 40.0005 would also work, but each would need a comment and a separate calculation to trust it. I leave the existing coordinates as they are, so no current check shifts even slightly.

For the limit I choose 90 m and 110 m rather than 99 and 101. Household probably relies on a platform distance call, which may use an ellipsoid where my helper uses a sphere. At this latitude the two differ by well under one percent, so a 10 m margin absorbs that and still catches a wrong rule. Going 90 m east gives a longitude of about -74.99894. Measured properly that is near enough to be equal; with the cosine forgotten it looks like about 117 m and would be rejected. Going 110 m north gives about 40.00099, which a 0.001 degree threshold would wrongly accept.

Directions one axis at a time are not enough, since a box check of 100 m per axis would pass them all. Moving 80 m north and 80 m east stays inside such a box but is about 113 m away, so it must not be equal. Moving 60 m each way is about 85 m and must be equal, although the two legs add up to 120 m. Together these two cases rule out both the box and the plain sum.

Grouping gets a fourth person, D, with A's lines at longitude -75.498. That is 0.002 degrees east, about 170 m from A and further still from B, who lies to the west. Today three people make 2 households; with D the map must hold 3, D's group must hold 1 and the first group must still hold 2. This matters because the test already expects A and B to hash alike, so households with matching lines probably land in the same bucket and only equals can keep D out.

In the direction loop I also compare hash codes for the 90 m neighbours, because equal households must hash alike for the map to find them. I check near equality both ways round, since a HashMap lookup may depend on which side is asked. I do not require different hash codes at 110 m, as a collision is legitimate there. Each loop assertion carries its direction, so a failure says which way the rule breaks. Whether Household meets the tighter cases still has to be checked by running them; a failure would point at its distance rule, not at a reason to widen the margins.

@@ -26,6 +26,19 @@
 @Config(application = Application.class)
 public class HouseholdTest {
 
+    private static final double HOME_LAT = 40.0;
+    private static final double HOME_LNG = -75.0;
+    // One degree of latitude; a degree of longitude shrinks with the cosine of the latitude.
+    private static final double METRES_PER_DEGREE = 111195.0;
+
+    /** The home address moved by the given metres; negative values lead south and west. */
+    private static Household movedHome(double metresNorth, double metresEast) {
+        double lat = HOME_LAT + metresNorth / METRES_PER_DEGREE;
+        double lng = HOME_LNG
+                + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(HOME_LAT)));
+        return household("12 Main St", "", lat, lng);
+    }
+
     private static Household household(String line1, String line2, double lat, double lng) {
         AddressResponse address = new AddressResponse();
         address.realmSet$address1(line1);
@@ -38,12 +51,13 @@
     @Test
     public void peopleAtOneAddressShareOneHousehold() {
         Map<Household, List<String>> map = new HashMap<>();
-        String[] people = {"A", "B", "C"};
+        String[] people = {"A", "B", "C", "D"};
         // B's address differs in case and lies about 35 m away, across a whole degree of latitude
-        // plus longitude; C lives in another unit.
+        // plus longitude; C lives in another unit; D has A's lines but lies about 170 m east.
         Household[] households = {household("12 Main St", null, 40.0, -75.5),
                 household("12 MAIN ST", null, 40.0002, -75.5003),
-                household("12 Main St", "Apt 2", 40.0, -75.5)};
+                household("12 Main St", "Apt 2", 40.0, -75.5),
+                household("12 Main St", null, 40.0, -75.498)};
         for (int i = 0; i < people.length; i++) {
             if (!map.containsKey(households[i])) {
                 map.put(households[i], new ArrayList<>());
@@ -51,9 +65,33 @@
             map.get(households[i]).add(people[i]);
         }
 
-        assertEquals(2, map.size());
+        assertEquals(3, map.size());
+        assertEquals(1, map.get(households[3]).size());
         assertEquals(2, map.get(households[0]).size());
         assertEquals(households[0].hashCode(), households[1].hashCode());
+    }
+
+    @Test
+    public void limitOf100MetresHoldsInEveryDirection() {
+        Household home = movedHome(0, 0);
+        double[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (double[] direction : directions) {
+            String where = "north " + direction[0] + ", east " + direction[1];
+            Household near = movedHome(90 * direction[0], 90 * direction[1]);
+            Household far = movedHome(110 * direction[0], 110 * direction[1]);
+            assertTrue(where, home.equals(near));
+            assertTrue(where, near.equals(home));
+            assertEquals(where, home.hashCode(), near.hashCode());
+            assertFalse(where, home.equals(far));
+        }
+    }
+
+    @Test
+    public void northAndEastDistancesCountTogether() {
+        Household home = movedHome(0, 0);
+        // 60 m along both axes is about 85 m away, 80 m along both about 113 m.
+        assertTrue(home.equals(movedHome(60, 60)));
+        assertFalse(home.equals(movedHome(80, 80)));
     }
 
     @Test
